When a modeling holds no allocation result yet for an asset, collateral or loan, the provider returns null. That modeling may simply not have been allocated yet, but the entity then shows nothing. Some screens would rather show the entity's legal result until the modeling has a result of its own. Others rely on the null to see that the modeling has not been allocated yet.

Callers should be able to choose this fallback when they build the provider. The existing constructors must keep today's behaviour exactly. The export-sheet lookup is out of scope.

Each of the three getActualResult overloads works the same way. It resolves a modeling through modelingOf, which prefers the fixed modelingEntity over the entity's getCurrentModeling(). If no modeling comes out, it asks the LegalResultProvider. Otherwise it returns whatever newest yields for that entity in that modeling. newest runs a JPQL query ordered by createTime descending and takes the first row. For a null or empty list it returns null. The comment there says so explicitly: an entity with no row yet in its modeling shows nothing.

That choice is deliberate, so I do not want to overturn it for everyone. The gap is that it cannot be changed at all. Once a modeling is resolved, the legal provider is never consulted. A caller who binds the provider to a fresh modeling, or who reads entities that have just been moved into one, gets null back for every entity. This lasts until the modeling's allocation runs. A screen that wants to show the best known figure has to build its own second provider and stitch the two answers together. That duplicates the modeling resolution that already lives here.

The fix therefore belongs in this class, and it should be opt-in. I add a second boolean, legalUntilModeled, stored in a final field next to modelingEntity. It is set through a new two-argument constructor, ModelingResultProvider(ModelingEntity, boolean). The one-argument constructor delegates to it with false, and the no-argument constructor still calls this(null), which resolves to the one-argument form. So both ways the factory builds the provider today, new ModelingResultProvider(modelingEntity) and new ModelingResultProvider(), keep exactly their current results.

I considered putting the fallback inside newest by passing it the legal answer. newest is generic over the result class, though, and the legal provider has a separate overload per entity type. Passing a precomputed legal result would also mean querying the legal side even when the modeling has a row, which is wasted work. Passing a callback would bring a style the file does not use anywhere.

So newest stays a pure query that returns null on no rows. Each overload decides afterwards. It first checks whether modeling is null, and if so it returns the legal result exactly as today. Otherwise it calls newest. If that result is null and legalUntilModeled is set, it returns legal.getActualResult for the same entity; in every other case it returns the result. This means the legal provider is only touched when it is actually needed.

The same three-step shape goes into all three overloads: asset, collateral and loan. The owner field names "collateralAsset", "collateral" and "loan" and the result classes stay as they are, so the queries themselves do not change. The expression result == null && legalUntilModeled ? legal... : result relies on && binding tighter than the conditional. The condition is read as a whole, which is what I want.

Take a provider bound to modeling M1 and an asset A that has no AssetAllocationResult row in M1. Today, and with the new constructor given false, modelingOf returns M1, newest finds no rows, and the answer is null. With true, the same null from newest triggers legal.getActualResult(A), so the caller sees A's legal result.

Now suppose A does have a row R in M1. newest returns R in both configurations, and the legal provider is never called. An unbound provider asked about a loan with no current modeling still goes straight to the legal provider, whatever the flag says, because modeling is null before newest is ever reached.

Null entities need no special handling. A null asset, collateral or loan still gives a null modeling and reaches the legal provider on the existing path. The comment in the asset overload says the legal provider returns null for a null asset. That comment stays true and stays in place.

getResultForExportSheet is left alone. It searches the explicit set of modelings it is given, returns null for a null or empty set, and ignores the fixed modeling. What a legal fallback would mean for a loan-asset pair across several modelings is a separate question. It should not ride along with this change.

Several comments become false or incomplete, so I mend them. The javadoc on the legal field says it is used only when no modeling is resolved, which no longer holds. The comment in newest says an entity with no row shows nothing; it should now say that the callers make that decision. I also extend the header comment and the class javadoc to mention the optional fallback, because a reader of either would otherwise conclude that null is the only possible answer for an unallocated modeling. The modelingOf javadoc still holds as written.

A test should pin down four things. First, the existing constructors still return null for an entity whose modeling has no rows. Second, the flagged provider returns the legal result in that case, for each of the three entity types. Third, the flagged provider returns the modeling row and not the legal one when a row exists. Fourth, an entity without any modeling reaches the legal provider regardless of the flag. The factory test that checks the instance type needs no change.

@@ -2,8 +2,9 @@
  * Reads allocation results from a modeling, or falls back to legal results. Each getActualResult
  * resolves a modeling, either the fixed one or the entity's current one. When there is none, it
  * delegates to a LegalResultProvider; otherwise it queries the newest result of that entity in
- * that modeling. The export-sheet lookup ignores the fixed modeling and searches only the
- * modelings passed in.
+ * that modeling. If that modeling holds no result yet, the answer is null, or the legal result when
+ * the provider is built to fall back to it. The export-sheet lookup ignores the fixed modeling and
+ * searches only the modelings passed in.
  */
 package cz.talberia.colmanapi.allocation;
 
@@ -25,7 +26,8 @@
 /**
  * Results of a modeling's allocation. Bound to one modeling entity, or, without one, to the
  * modeling each entity is being changed in (its current modeling). An entity outside any modeling
- * gets its legal result.
+ * gets its legal result. Optionally, an entity whose modeling holds no result yet also gets its
+ * legal result instead of null.
  */
 public class ModelingResultProvider implements AllocationResultProvider {
 
@@ -34,7 +36,13 @@
      */
     private final ModelingEntity modelingEntity;
     /**
-     * Used only when no modeling is resolved, which includes a null entity.
+     * When true, an entity whose modeling holds no result yet gets its legal result instead of
+     * null. False keeps a missing modeling result visible as null.
+     */
+    private final boolean legalUntilModeled;
+    /**
+     * Used when no modeling is resolved, which includes a null entity, and, when
+     * legalUntilModeled is set, when the resolved modeling holds no result yet.
      */
     private final LegalResultProvider legal = new LegalResultProvider();
 
@@ -43,7 +51,17 @@
     }
 
     public ModelingResultProvider(ModelingEntity modelingEntity) {
+        this(modelingEntity, false);
+    }
+
+    /**
+     * @param modelingEntity    the fixed modeling, or null to use each entity's current modeling
+     * @param legalUntilModeled whether an entity with no result yet in its modeling gets its legal
+     *                          result instead of null
+     */
+    public ModelingResultProvider(ModelingEntity modelingEntity, boolean legalUntilModeled) {
         this.modelingEntity = modelingEntity;
+        this.legalUntilModeled = legalUntilModeled;
     }
 
     /**
@@ -66,8 +84,8 @@
                 "select x from " + resultClass.getSimpleName() + " x where x." + ownerField + " = ? and x.modelingEntity = ?"
                         + " order by x.createTime desc",
                 resultClass, owner, modeling);
-        // A null or empty list gives null, not the legal result, so an entity with no row yet in
-        // its modeling shows nothing.
+        // A null or empty list gives null, not the legal result; the callers decide whether an
+        // entity with no row yet in its modeling shows nothing or falls back to the legal result.
         return results == null || results.isEmpty() ? null : results.get(0);
     }
 
@@ -77,19 +95,31 @@
         // The modeling is null both for a null asset and for an asset outside any modeling when
         // the provider is unbound. Both cases go to the legal provider, which returns null for a
         // null asset.
-        return modeling == null ? legal.getActualResult(asset) : newest(AssetAllocationResult.class, "collateralAsset", asset, modeling);
+        if (modeling == null) {
+            return legal.getActualResult(asset);
+        }
+        AssetAllocationResult result = newest(AssetAllocationResult.class, "collateralAsset", asset, modeling);
+        return result == null && legalUntilModeled ? legal.getActualResult(asset) : result;
     }
 
     @Override
     public CollateralAllocationResult getActualResult(Collateral collateral) {
         ModelingEntity modeling = collateral == null ? null : modelingOf(collateral.getCurrentModeling());
-        return modeling == null ? legal.getActualResult(collateral) : newest(CollateralAllocationResult.class, "collateral", collateral, modeling);
+        if (modeling == null) {
+            return legal.getActualResult(collateral);
+        }
+        CollateralAllocationResult result = newest(CollateralAllocationResult.class, "collateral", collateral, modeling);
+        return result == null && legalUntilModeled ? legal.getActualResult(collateral) : result;
     }
 
     @Override
     public LoanAllocationResult getActualResult(BasicLoan loan) {
         ModelingEntity modeling = loan == null ? null : modelingOf(loan.getCurrentModeling());
-        return modeling == null ? legal.getActualResult(loan) : newest(LoanAllocationResult.class, "loan", loan, modeling);
+        if (modeling == null) {
+            return legal.getActualResult(loan);
+        }
+        LoanAllocationResult result = newest(LoanAllocationResult.class, "loan", loan, modeling);
+        return result == null && legalUntilModeled ? legal.getActualResult(loan) : result;
     }
 
     /** The newest loan-asset result of the loan on the asset in one of the given modelings. */
